A recommendation group can contain entries whose buy type is neither a course, a chapter nor a membership card. The horizontal cards have nothing to draw for those, yet each still takes up a card. On a recycled card it keeps the title, price and picture of another entry, while a tap passes on the hidden one. Users are shown one product and handed another.

Only entries that the cards can really present should appear and be counted, in their existing order. Courses, chapters and membership cards must look and behave exactly as they do now.

The binding code picks its text source from the entry's buy type. Type 1 reads the course entity, type 2 the chapter entity and type 3 the membership card entity. There is no branch for anything else, so for a type of 4 the whole chain falls through without touching title, description, speaker, sales count, price or image. The existing comment even admits that a recycled holder keeps what it showed before.

That would be a cosmetic matter if the card were inert, but it is not. The click listener is attached after the chain for every entry, and it captures the entry of the current position. So the card can show the course that occupied the holder earlier while the tap delivers the unknown entry to classItemOnclick. What the user sees and what the user gets are then two different things.

The count has the same blind spot. getItemCount returns the size of the group's full result list, so every entry is promised a card whether or not there is anything to put on it. The root of the problem is therefore not the missing branch itself but that nothing decides which entries belong on screen before positions are handed out.

The smallest remedy would be a final else that blanks the texts and the image. I don't want that, because it swaps a wrong card for an empty one that still takes up width and still reacts to a tap. Hiding the item view from inside the binding is no better: the RecyclerView still counts it and may still leave space for it, and the visibility would have to be restored on every reuse.

So I want the adapter to keep its own list, shownEntries, holding only the entries it can draw, in the order the group gives them. Both getItemCount and onBindViewHolder will read that list, which keeps count and positions in agreement by construction. Filtering on the fly in both methods would also work, but each bind would have to walk the group to translate a position, and two walks could drift apart.

The decision about what is drawable and the choice of branch must name the same buy types. I will give the three values names as constants and use them in both places, instead of repeating bare numbers in a second spot. I will also move each branch into a method of its own, so that onBindViewHolder reads as a plain choice between three kinds of card, and supporting a fourth kind later means one constant, one condition in each of the two places and one method.

Take a group with three entries of buy types 1, 4 and 3, where the course has an activity price of 99. Today the count is 3. Position 0 shows "¥99/套", position 1 sets nothing, and position 2 shows the membership card. If position 1 receives a holder that last displayed the course, it reads "¥99/套" as well, and tapping it passes the type 4 entry. With the new lines the count is 2, position 0 is the course exactly as before, position 1 is the membership card, and the type 4 entry never reaches a holder.

A group holding nothing but one type 4 entry goes from a count of 1 to a count of 0. The list of cards is then simply empty. Whatever heading the surrounding screen puts above the group would probably still be drawn; deciding whether to drop a group with no cards is a question for that screen, and I leave it alone.

The list has to be filled wherever the group arrives. HomeRecommendAdapter passes the group to the constructor, while ClassListActivity builds the adapter without one and calls setRecommendBean later. So the three-argument constructor and the setter both need to collect the entries, and the setter must do it before notifyDataSetChanged so the redraw sees the new count. Without a group the list stays empty and the count is 0, which is also what a null passed to the setter gives today.

Keeping a separate list has a price: it is a snapshot. At present getItemCount looks at the group's list on every call, so an entry appended to that list in place would be picked up by a bare notifyDataSetChanged. Afterwards the group has to be handed over again through setRecommendBean. The two callers I know of hand over a whole group, so this should not affect them, but any other place that alters a list in place still has to be checked. A group whose result list is null will also fail as soon as it is handed over, rather than when the count is first asked for.

Positions inside the adapter will no longer always match indexes in the group's result list, since a skipped entry shifts the later ones forward. That is harmless for taps, because the listener receives the entry object and not a position. Anyone who maps an adapter position back to the result list would notice, so the comment on the new list should say that the two can differ.

I am deliberately keeping the rule to the buy type alone. An entry of type 1 without its course entity will still fail in the binding as it does now. Broken data of a known type is a different matter from a type the cards were never meant to draw, and silently dropping it would hide the fault. The texts, the price suffix and the image calls for the three known types carry over with the same getters and the same strings.

A test should pin the mixed group first: types 1, 4 and 3 give a count of 2, and a tap on the second card passes the type 3 entry. It should then cover a group with only unknown types giving 0, the adapter without a group giving 0, and a second call to setRecommendBean replacing the earlier entries instead of adding to them. The last one matters because the list is reused, so it has to be cleared before each collection. For each known type, one bound card with its exact texts guards the move into separate methods.

@@ -4,7 +4,8 @@
  * type chooses between the free badge and the price area, and each entry's buy type chooses which
  * nested entity supplies the text. A tap passes the entry to a ClassItemClickListener. The group
  * comes from the constructor or later from setRecommendBean, which redraws, and for a card
- * joinSpeakerNames collects speaker names across all its courses.
+ * joinSpeakerNames collects speaker names across all its courses. Entries of any other buy type
+ * get no card and are not counted.
  */
 package com.gardario.haofangfa.view.adapter;
 
@@ -20,10 +21,22 @@
 import com.gardario.haofangfa.utils.ImageUtils;
 import com.gardario.haofangfa.view.holder.HorizontalClassItemHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class RecommendClassHorizontalItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** The buy types a card can draw. */
+    private static final int BUY_TYPE_COURSE = 1;
+    private static final int BUY_TYPE_CHAPTER = 2;
+    private static final int BUY_TYPE_VIP_CARD = 3;
+
+    /**
+     * The entries of the current group that get a card, in the group's order. Adapter positions
+     * index this list, so they can differ from positions in the group's result list.
+     */
+    private final List<RecommendBean.ResultListBean> shownEntries = new ArrayList<>();
     private Context context;
     /**
      * Null when the two-argument constructor is used, until setRecommendBean supplies it, and
@@ -34,6 +47,7 @@
 
     public RecommendClassHorizontalItemAdapter(RecommendBean recommendBean, Context context, ClassItemClickListener classItemListener) {
         this.recommendBean = recommendBean;
+        collectShownEntries();
         this.context = context;
         this.classItemListener = classItemListener;
     }
@@ -60,36 +74,15 @@
             holder1.getFree().setVisibility(View.GONE);
             holder1.getPriceLayout().setVisibility(View.VISIBLE);
         }
-        // Entries are read by position from the group's result list, the same list getItemCount
-        // sizes.
-        final RecommendBean.ResultListBean resultBean = recommendBean.getResultList().get(position);
-        // Buy type 1 reads the course entity directly, so an activity price of 99 shows as
-        // "¥99/套". Buy types other than 1 to 3 set no text or image, so a recycled holder keeps
-        // what it showed before.
-        if (resultBean.getBuytype() == 1) {
-            holder1.getCourseTitle().setText(resultBean.getCourseInfoEntity().getCoursename());
-            holder1.getCourseDesc().setText(resultBean.getCourseInfoEntity().getCoursedesc());
-            holder1.getSpeakerName().setText("主讲人：" + resultBean.getCourseInfoEntity().getSpeakerEntity().getSpeakername());
-            holder1.getSaleCount().setText("销量：" + resultBean.getCourseInfoEntity().getCoursesalenumber());
-            holder1.getPrice().setText("¥" + resultBean.getCourseInfoEntity().getActivityprice() + "/套");
-            ImageUtils.loadDefaultIconImage(context, resultBean.getCourseInfoEntity().getCourseimgurl(),
-                    holder1.getIcon());
-        } else if (resultBean.getBuytype() == 2) {
-            holder1.getCourseTitle().setText(resultBean.getCourseChapterEntity().getChaptername());
-            holder1.getCourseDesc().setText(resultBean.getCourseChapterEntity().getChaptersubtitle());
-            holder1.getSpeakerName().setText("主讲人：" + resultBean.getCourseChapterEntity().getWfCourseInfoEntity().getSpeakerEntity().getSpeakername());
-            holder1.getSaleCount().setText("销量：" + resultBean.getCourseChapterEntity().getChaptersalenumber());
-            holder1.getPrice().setText("¥" + resultBean.getCourseChapterEntity().getChapterprice() + "/套");
-            ImageUtils.loadDefaultIconImage(context, resultBean.getCourseChapterEntity().getImgpath(),
-                    holder1.getIcon());
-        } else if (resultBean.getBuytype() == 3) {
-            holder1.getCourseTitle().setText(resultBean.getVipCardEntity().getCardname());
-            holder1.getCourseDesc().setText(resultBean.getVipCardEntity().getCarddesc());
-            holder1.getSpeakerName().setText("主讲人：" + joinSpeakerNames(resultBean.getVipCardEntity()));
-            holder1.getSaleCount().setText("销量：" + resultBean.getVipCardEntity().getCardsalenumber());
-            holder1.getPrice().setText("¥" + resultBean.getVipCardEntity().getCardprice() + "/套");
-            ImageUtils.loadDefaultIconImage(context, resultBean.getVipCardEntity().getCardimg(),
-                    holder1.getIcon());
+        // Entries are read by position from shownEntries, the same list getItemCount sizes. It
+        // holds only the three buy types below, so every card is filled from its own entry.
+        final RecommendBean.ResultListBean resultBean = shownEntries.get(position);
+        if (resultBean.getBuytype() == BUY_TYPE_COURSE) {
+            bindCourse(holder1, resultBean);
+        } else if (resultBean.getBuytype() == BUY_TYPE_CHAPTER) {
+            bindChapter(holder1, resultBean);
+        } else if (resultBean.getBuytype() == BUY_TYPE_VIP_CARD) {
+            bindVipCard(holder1, resultBean);
         }
         holder1.getRootLayout().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,16 +93,70 @@
         });
     }
 
+    /** Reads the course entity directly, so an activity price of 99 shows as "¥99/套". */
+    private void bindCourse(HorizontalClassItemHolder holder, RecommendBean.ResultListBean resultBean) {
+        holder.getCourseTitle().setText(resultBean.getCourseInfoEntity().getCoursename());
+        holder.getCourseDesc().setText(resultBean.getCourseInfoEntity().getCoursedesc());
+        holder.getSpeakerName().setText("主讲人：" + resultBean.getCourseInfoEntity().getSpeakerEntity().getSpeakername());
+        holder.getSaleCount().setText("销量：" + resultBean.getCourseInfoEntity().getCoursesalenumber());
+        holder.getPrice().setText("¥" + resultBean.getCourseInfoEntity().getActivityprice() + "/套");
+        ImageUtils.loadDefaultIconImage(context, resultBean.getCourseInfoEntity().getCourseimgurl(),
+                holder.getIcon());
+    }
+
+    /** Reads the chapter entity, with the speaker taken from the course it belongs to. */
+    private void bindChapter(HorizontalClassItemHolder holder, RecommendBean.ResultListBean resultBean) {
+        holder.getCourseTitle().setText(resultBean.getCourseChapterEntity().getChaptername());
+        holder.getCourseDesc().setText(resultBean.getCourseChapterEntity().getChaptersubtitle());
+        holder.getSpeakerName().setText("主讲人：" + resultBean.getCourseChapterEntity().getWfCourseInfoEntity().getSpeakerEntity().getSpeakername());
+        holder.getSaleCount().setText("销量：" + resultBean.getCourseChapterEntity().getChaptersalenumber());
+        holder.getPrice().setText("¥" + resultBean.getCourseChapterEntity().getChapterprice() + "/套");
+        ImageUtils.loadDefaultIconImage(context, resultBean.getCourseChapterEntity().getImgpath(),
+                holder.getIcon());
+    }
+
+    /** Reads the membership card entity, with the speakers of all its courses. */
+    private void bindVipCard(HorizontalClassItemHolder holder, RecommendBean.ResultListBean resultBean) {
+        holder.getCourseTitle().setText(resultBean.getVipCardEntity().getCardname());
+        holder.getCourseDesc().setText(resultBean.getVipCardEntity().getCarddesc());
+        holder.getSpeakerName().setText("主讲人：" + joinSpeakerNames(resultBean.getVipCardEntity()));
+        holder.getSaleCount().setText("销量：" + resultBean.getVipCardEntity().getCardsalenumber());
+        holder.getPrice().setText("¥" + resultBean.getVipCardEntity().getCardprice() + "/套");
+        ImageUtils.loadDefaultIconImage(context, resultBean.getVipCardEntity().getCardimg(),
+                holder.getIcon());
+    }
+
     @Override
     public int getItemCount() {
-        // The list size comes from the current group, so replacing it through setRecommendBean
+        // Only entries that get a card are counted. Replacing the group through setRecommendBean
         // changes the count.
-        return recommendBean == null ? 0 : recommendBean.getResultList().size();
+        return shownEntries.size();
     }
 
     public void setRecommendBean(RecommendBean recommendBean) {
         this.recommendBean = recommendBean;
+        collectShownEntries();
         notifyDataSetChanged();
+    }
+
+    /** Refills shownEntries from the current group, leaving it empty while there is no group. */
+    private void collectShownEntries() {
+        shownEntries.clear();
+        if (recommendBean == null) {
+            return;
+        }
+        for (RecommendBean.ResultListBean entry : recommendBean.getResultList()) {
+            if (canDraw(entry)) {
+                shownEntries.add(entry);
+            }
+        }
+    }
+
+    /** Must accept exactly the buy types that onBindViewHolder has a branch for. */
+    private boolean canDraw(RecommendBean.ResultListBean entry) {
+        return entry.getBuytype() == BUY_TYPE_COURSE
+                || entry.getBuytype() == BUY_TYPE_CHAPTER
+                || entry.getBuytype() == BUY_TYPE_VIP_CARD;
     }
 
     /** Joins the distinct speaker names of all courses in the card, comma separated. */
